The extras namespace groups keys by view, but every key is a bare String. A method that expects a home page key can't say so, and a misspelled literal or a search key passed there goes unnoticed until the value is silently missing. I want code to be able to declare which view's keys it accepts, so static analysis can flag anything else. Existing constants, their values and current callers must keep working unchanged. The naming rules for home and search keys should also sit with each group's description, not on its singleton field.

This class exists to keep the extra keys of each view apart, and it does so with nested classes. That separation ends as soon as a key leaves it. EXTRA_KIJK_IN_UW_WIJK, KEY_SELECTED_FEED_ID and EXTRA_SORT_ORDER_SELECTED all have the same static type, String, so once one of them is handed to a method, nothing records which group it came from. The signature on the receiving side can only say that it takes text.

That matters because extras fail quietly. A bundle asked for a key it doesn't hold gives back a default or null rather than an error. If the sender writes under one string and the receiver reads under a slightly different one, the screen opens as though nothing had been sent. The mistake then has to be traced back from odd behaviour, although the correct string was declared all along.

Take a method with a String parameter meant for home keys. Passing the literal "selectedFeedId" compiles today, even though the declared value is "selectedFeedId-hp", and the lookup finds nothing. Passing EXTRA_KIJK_IN_UW_WIJK, whose value is "KIUW", compiles just as well. With the new annotation on that parameter, both calls are outside the list of home keys and Android lint can report them. KEY_SELECTED_FEED_ID itself is in the list and passes. The compiled behaviour is the same in every case; what changes is that the wrong calls can be noticed before anything runs.

The natural tool is StringDef, from the same androidx.annotation library that already supplies NonNull here. I give each nested class its own annotation: KijkKey, HomeKey and SearchKey, each listing the constants of its class. The lists refer to the constants by name, so no string is typed a second time, and the annotations live beside the keys they describe. Distinct names instead of three types called Key keep a signature readable when the annotation is imported directly.

The stronger alternative is an enum or a small wrapper type per view, which the compiler itself would enforce. I reject it because the keys are public String constants and probably go straight into intents and bundles, which want strings. Changing their type would break those uses, and adding a parallel typed set would leave two ways to name each key. An annotation lets code opt in one signature at a time while every constant stays exactly what it is.

I also considered a single annotation spanning all views. It would catch misspelled literals, but it would accept a search key where a home key is wanted, which is half of the problem. It would also need every key listed a second time at the top level. One annotation per view matches the way the namespace is already divided, and a helper that really serves every view can go on taking a plain String.

Retention is SOURCE, the usual choice for this kind of annotation, since only tools that read the source or the metadata extracted from it need the information. Nothing should look it up at run time, and the class comment says so, so nobody expects validation of incoming bundles. If methods carrying these annotations end up in a plain jar used by another module, lint there probably has less to go on; that depends on how the modules are packaged and still has to be checked.

I restrict the targets to fields, local variables, methods and parameters, because those are the places where a String value is held, passed or returned. Putting HomeKey on a class would mean nothing, and with the target set the compiler rejects it. On a method the annotation describes the return value, which suits a helper that picks one of several keys.

The weak spot is that a list can fall behind its constants. Someone who adds a home key and forgets HomeKey would see lint complain about a perfectly valid key at an annotated call. That is a false alarm and not a missed bug, so it points at the omission fairly directly, provided some signature uses the annotation. I still state the obligation in each annotation's comment, and the comment on Extras says that each nested class declares such an annotation, since that is where a person adding a key or a view will look.

The same reader needs the naming rules, and at present those are attached to the wrong thing. The remark that home keys are short plain names and must stay distinct in a shared bundle documents HomeExtras.INSTANCE, and the remark that search keys are package-qualified documents SearchExtras.INSTANCE. Neither says anything about the instance. I move both to the comments of their classes with the meaning intact, so that each group's description, its naming rule and its list of keys can be read together.

Compatibility is simple to reason about. The values "KIUW" and "selectedFeedId-hp" and the two package-qualified search strings are untouched, so anything already written under them stays readable. The INSTANCE fields keep their names and types. Code that ignores the annotations compiles as it does now, and no signature elsewhere has to take one up at once; the benefit arrives as receiving methods adopt them.

A unit test can do little for the lists themselves, because StringDef isn't kept for reflection. What deserves pinning in an ordinary test is the literal value of each constant, since senders and receivers must agree on them. For the annotations, a small lint check is the right proof: a method with a HomeKey parameter should accept KEY_SELECTED_FEED_ID, and should be reported when given "selectedFeedId" or EXTRA_SORT_ORDER_SELECTED. The same pair of cases, one member and one outsider, is enough for KijkKey and SearchKey. Whether the project's lint setup treats such a finding as an error or a warning is a separate setting that I leave alone.

@@ -1,9 +1,19 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * A namespace for extras, split by view with nested classes.
+ * <p>
+ * Each nested class also declares an annotation that marks a String as one of its keys, so that a
+ * method can state which keys it accepts. The annotations serve static analysis only; at run time
+ * a key is a plain String and nothing is validated.
  */
 public final class Extras {
     /**
@@ -33,16 +43,26 @@
          */
         @NonNull
         public static final String EXTRA_KIJK_IN_UW_WIJK = "KIUW";
+
+        /**
+         * Marks a String as one of the extra keys of KijkInUwWijk. A key added to this class has
+         * to be listed here as well.
+         */
+        @StringDef({EXTRA_KIJK_IN_UW_WIJK})
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD,
+                ElementType.PARAMETER})
+        public @interface KijkKey {
+        }
     }
 
     /**
      * Extras for HomePage.
+     * <p>
+     * Home keys are short plain names, so each must stay distinct from other keys in the same
+     * bundle.
      */
     public static final class HomeExtras {
-        /**
-         * Home keys are short plain names, so each must stay distinct from other keys in the same
-         * bundle.
-         */
         @NonNull
         public static final HomeExtras INSTANCE = new HomeExtras();
 
@@ -79,16 +99,32 @@
          */
         @NonNull
         public static final String KEY_SELECTED_FEED_ID = "selectedFeedId-hp";
+
+        /**
+         * Marks a String as one of the extra keys of HomePage. A key added to this class has to be
+         * listed here as well.
+         */
+        @StringDef({
+                KEEP_HP_IN_BACK_STACK,
+                SHOW_PAYMENT_POPUP,
+                EXTRA_LAUNCH_FROM_NAVIGATION_DRAWER,
+                LAUNCH_FROM_DEEPLINK,
+                KEY_SELECTED_FEED_ID
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD,
+                ElementType.PARAMETER})
+        public @interface HomeKey {
+        }
     }
 
     /**
      * Extras for search.
+     * <p>
+     * Unlike the home keys, search keys are package-qualified, which keeps them apart from keys of
+     * other screens.
      */
     public static final class SearchExtras {
-        /**
-         * Unlike the home keys, search keys are package-qualified, which keeps them apart from
-         * keys of other screens.
-         */
         @NonNull
         public static final SearchExtras INSTANCE = new SearchExtras();
 
@@ -107,6 +143,20 @@
          */
         @NonNull
         public static final String EXTRA_SORT_ORDER_SELECTED = "com.evtetec.android.core.navigation.Extra.SortOrderSelected";
+
+        /**
+         * Marks a String as one of the extra keys of search. A key added to this class has to be
+         * listed here as well.
+         */
+        @StringDef({
+                EXTRA_SEARCH_SESSION_ID,
+                EXTRA_SORT_ORDER_SELECTED
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD,
+                ElementType.PARAMETER})
+        public @interface SearchKey {
+        }
     }
 
 }
